The ad pop-up can be left more than once and keeps working after it is gone. Tapping the image or the close icon twice in quick succession opens the ad target twice or sends the read report twice. When the close icon is set to appear after three seconds, leaving within that time still lets the delayed reveal run against a screen that is already finished. The pop-up should handle only its first exit, report the push as read at most once, and not touch its views after it starts to leave or is destroyed.

The pop-up has three ways out. Tapping the image with a details link opens the target, calls updateStatus and then finish. Tapping the close icon calls updateStatus and then onBackPressed. Tapping the later text, or pressing the back key, goes straight to onBackPressed. None of these paths checks whether the screen is already on its way out. finish and onBackPressed do not stop click events that are already queued, so a second tap that lands before the window goes away runs the same handler again.

For the image this matters most. Take a bean whose detailsUrl contains "torrenix://cstore". A double tap calls getRouter().open twice, which probably starts the target screen twice. It also sends two GET requests to /digitalstore/api/push/read with the same pushId and sourceId 1. The close icon has the same problem on a smaller scale: a quick double tap fires updateStatus twice and calls onBackPressed twice.

The second weakness is the delayed reveal for pushSetting 2. setADData hides the icon and the divider and then posts an anonymous Runnable to handler with a 3000 ms delay. Nothing ever removes that Runnable. Suppose the user taps the later text after 1000 ms. The activity finishes, and about 2000 ms later the Runnable still calls setVisibility on ivClose and line. If the base class unbinds its views on destroy, as view-binding base activities usually do, those fields are null by then and the task probably crashes. Even if it does not crash, it keeps the destroyed activity alive until it has run.

Both problems come from the same gap: the pop-up has no idea that it has started leaving. I want a single boolean, leaving, that is set at the moment of the first real exit and checked by every exit path. I also want the delayed reveal to be a named field, showCloseRunnable, so it can be removed from handler when the pop-up leaves and again in onDestroy.

onBackPressed is the natural place to set the flag for the back key, the close icon and the later text, since all three go through it. It returns early when leaving is already true. Otherwise it sets the flag, removes the pending reveal, and then calls super.onBackPressed and the fade transition as before. The close branch in onViewClicked still calls updateStatus and then onBackPressed. I place the guard at the top of onViewClicked so that a second tap on close sends no second report. The flag itself stays in onBackPressed so the first close is not turned away.

The image path does not use onBackPressed. It calls finish directly and keeps the default transition, and I leave it that way. Changing how it animates is not part of this fix. Instead, its condition becomes "not leaving and the details link is not empty". Inside that branch it sets leaving and removes the reveal before opening the target. SensorsDataAutoTrackHelper.trackViewOnClick still runs for every tap, including ignored ones, because the instrumentation expects the call at the end of onClick. I update the comment about empty links to say that a tap during leaving likewise does nothing beyond the analytics call.

I considered cancelling the reveal only in onDestroy. That alone fixes the crash, but the icon could still appear during the exit animation after the later text was tapped. Removing it in both places costs nothing. The Runnable also checks leaving and isFinishing before it touches the views, as a last safeguard against a post that slips through.

I also considered simply disabling the image and the close icon with setEnabled(false) on the first tap. That does not cover the back key. It also does not help against the reveal later setting the icon visible again. A single flag that every path reads is simpler.

onDestroy removes the callback before calling super.onDestroy. That way the reveal is gone before the base class probably tears down the bindings. This override is new. Activity declares onDestroy as protected, so overriding it works unless BaseActivity makes it final or public, as long as super is called.

One edge case needs care. If super.onBackPressed ever fails to finish the activity, for example because a fragment back stack consumes the event, leaving would stay true and later exits would be ignored. This activity probably has no fragment back stack, since its layout holds a single image and a web view, so back always finishes it. I accept that. The reveal being cancelled in that case would also keep the close icon hidden, and back would be ignored too.

Nothing that callers see changes. The generated view binding still calls onViewClicked with the view, and the method keeps its signature and its handling of the two ids. The request path, the parameters and the transition are unchanged. The pushSetting 3 and "other value" branches are untouched, and pushSetting 2 still reveals the icon at 3000 ms when the user stays.

A test should pin down four things. With pushSetting 2, finishing at 1000 ms leaves no pending callback on the handler, and nothing touches the views at 3000 ms. Staying for 3000 ms still shows ivClose as VISIBLE and line as INVISIBLE. Two performClick calls on the close icon produce exactly one read request. Two clicks on the image with a non-empty detailsUrl open the router once and report once, while a detailsUrl of "" still leaves the screen open and reports nothing.

@@ -69,6 +69,25 @@
      * thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Set once the pop-up starts to leave, so repeated taps neither open the target again nor
+     * report the push twice.
+     */
+    private boolean leaving = false;
+    /**
+     * Shows the close icon once the delay for pushSetting 2 has passed; removed from the handler
+     * when the pop-up leaves or is destroyed so it never touches views that are gone.
+     */
+    private final Runnable showCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (leaving || isFinishing()) {
+                return;
+            }
+            ivClose.setVisibility(View.VISIBLE);
+            line.setVisibility(View.INVISIBLE);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -87,10 +106,15 @@
 
     /**
      * Every exit through back, the close icon or the later text swaps the default transition for a
-     * fade.
+     * fade. Only the first exit is handled; it also cancels the pending close icon reveal.
      */
     @Override
     public void onBackPressed() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(showCloseRunnable);
         super.onBackPressed();
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
     }
@@ -103,6 +127,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the delayed reveal before the views go away.
+        handler.removeCallbacks(showCloseRunnable);
+        super.onDestroy();
     }
 
     private void setADData() {
@@ -138,8 +169,11 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     // An empty details link makes the tap do nothing but the analytics report; the
-                    // screen stays open and the push is not marked read.
-                    if (!TextUtils.isEmpty(popInfoBean.detailsUrl)) {
+                    // screen stays open and the push is not marked read. A tap after the pop-up
+                    // has started to leave likewise does nothing beyond the report.
+                    if (!leaving && !TextUtils.isEmpty(popInfoBean.detailsUrl)) {
+                        leaving = true;
+                        handler.removeCallbacks(showCloseRunnable);
                         Bundle bundle = new Bundle();
                         bundle.putSerializable(MainAdBean.PopInfoBean.TAG, popInfoBean);
                         // Links with the app's own scheme go through the router, carrying the
@@ -179,16 +213,11 @@
             // 判断是3秒弹出关闭按钮
             if (popInfoBean.pushSetting == 2) {
                 // For value 2 the icon that the else branch just showed is hidden again, then
-                // restored 3000 ms later with the divider back to invisible.
+                // restored 3000 ms later with the divider back to invisible, unless the pop-up
+                // has started to leave by then.
                 ivClose.setVisibility(View.GONE);
                 line.setVisibility(View.GONE);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ivClose.setVisibility(View.VISIBLE);
-                        line.setVisibility(View.INVISIBLE);
-                    }
-                }, 3000);
+                handler.postDelayed(showCloseRunnable, 3000);
             }
         }
     }
@@ -211,7 +240,10 @@
     @OnClick({R.ViewIds.iv_close, R.ViewIds.tv_later})
     public void onViewClicked(View view) {
         // Close marks the push read and then leaves; later leaves without reporting, so the push
-        // stays unread.
+        // stays unread. Taps after the pop-up has started to leave are ignored.
+        if (leaving) {
+            return;
+        }
         switch (view.getId()) {
             case R.ViewIds.iv_close:
                 updateStatus();
